The refresh progress on the attendees screen does not survive the action bar menu being built again. If the menu is recreated while a refresh is still running, the plain refresh icon comes back, so the screen looks idle and invites a second refresh. The progress should be shown for as long as the refresh is running, whichever menu is on screen, and a refresh that ends while there is no menu should leave the next one with the plain icon. Pressing refresh when the screen has no view to do the work should not show progress at all.

The fact that a refresh is running is stored in only one place today: the action view on a menu item. `setRefreshActionButtonState` takes a `refreshing` argument, looks up `R.id.refresh` in `mOptionsMenu`, and either sets `R.layout.actionbar_progress` as the action view or sets it to null. Once the method returns, nothing in the fragment remembers the argument. The state therefore lives exactly as long as that one menu item.

Menus do not live that long. Android may call `onCreateOptionsMenu` more than once for the same fragment, for instance after the options menu is invalidated. Each call points `mOptionsMenu` at the menu it is given and calls `addRefreshMenuItem`, and nothing there consults a running refresh. The fragment is probably also kept across configuration changes, which would make a rotation during a refresh the most common way to hit this, but any menu rebuild is enough.

Take a concrete sequence. The user presses refresh, so `setRefreshActionButtonState(true)` puts the progress layout on the item in the first menu. The menu is then rebuilt before the attendees state reports back. Under the present lines the second menu holds a new refresh item with no action view, so the icon is back although the work goes on, and a press starts `refreshDataInBackground(true)` again. With a remembered flag, `mRefreshing` is still true when the second menu is built, so the new item gets the progress layout straight away. When the state later reports an update or a check, the flag goes false and the icon returns.

So I want the fragment to own the state and the menu item merely to display it. A boolean field, `mRefreshing`, holds the truth. `setRefreshActionButtonState` records its argument first and then hands over to a small method, `showRefreshState`, that brings the item of the current menu in line with the field. `onCreateOptionsMenu` calls the same method right after the refresh item is added. Both paths then share one piece of code that decides between progress and icon, and the existing calls to the setter keep their form.

The alternative the code suggests is to read the old item before `mOptionsMenu` is overwritten and copy its action view to the new one. I reject that for two reasons. It needs the old menu to be still around and still meaningful. It also misses a refresh that ends when no menu exists, because the present early return for a null `mOptionsMenu` simply drops the argument. Recording the flag ahead of that check closes the gap: a call with false and no menu now leaves `mRefreshing` false, and the next menu shows the icon.

The reference to the menu deserves the same care. `mOptionsMenu` is documented as null until the menu is created, but it should not go on pointing at a menu that no longer carries this fragment's items. I override `onDestroyOptionsMenu`, which the platform calls when those items are no longer part of the options menu, and set the field to null there. Progress changes in that period are then only recorded, and the next `onCreateOptionsMenu` displays them. The field's comment has to say that it can become null again.

A remembered flag also makes one weakness in `refresh` worse, so it has to be fixed along with it. The method turns the progress on first and only then asks for the view. If `getView()` returns null, the progress is on and nothing has been started, so no result of that press will ever turn it off. Today a rebuilt menu would hide the mistake; with the flag it would carry over to every later menu. I therefore fetch the view first and return when it is null, still answering true so that the press counts as handled. With a view present the order stays as it is: progress first, then `refreshDataInBackground(true)`, so a callback that arrives quickly cannot be overtaken by the progress being switched on.

One risk remains to be checked. If a failed refresh ends without the state reporting either an update or a check, the progress stays on. That is already so within a single menu, but a rebuild will no longer clear it by accident. Whether `AttendeesState` reports in that case has to be confirmed there. For this reason I do not make `refresh` ignore calls while `mRefreshing` is true, since that could lock the user out.

For callers nothing changes. `AttendeesActivity` and `AttendeesFragmentProvider` both create the fragment with its no-argument constructor, and a new instance starts with `mRefreshing` false, so its first menu shows the plain icon.

A test should press refresh, build a second menu on the same fragment and expect the refresh item to have an action view, then deliver a state callback and expect it to be gone. A second case should destroy the menu during a refresh, deliver the callback, create a menu and expect the plain icon. A third should press refresh with no view and expect no action view, with the press still reported as handled.

@@ -3,7 +3,9 @@
  * action-bar search filter whose text goes to AttendeesView.search. It also adds an always-visible
  * refresh item: pressing it starts a background refresh and swaps the icon for a progress view. An
  * AttendeesState listener, registered for the current guide in onCreate and removed in onDestroy,
- * turns the progress view off when the state reports an update or a check.
+ * turns the progress view off when the state reports an update or a check. The fragment itself
+ * remembers that a refresh is running, so a menu that is created again meanwhile shows the
+ * progress view too.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -27,9 +29,14 @@
     private final ActionBarFilter mSearchFilter = new ActionBarFilter(R.string.SEARCH_ATTENDEES);
     /**
      * Kept from onCreateOptionsMenu so the refresh item can be found later. It is null until the
-     * menu is created.
+     * menu is created and again after onDestroyOptionsMenu.
      */
     private Menu mOptionsMenu;
+    /**
+     * True from the start of a refresh until an AttendeesState callback ends it. The menu item only
+     * displays this value, because the menu can be replaced while the refresh is still running.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
             view.setSearchMenuItem(menuItem);
         }
         addRefreshMenuItem(menu);
+        // The new item starts with the plain icon; a refresh that is still running has to be shown
+        // on it again.
+        showRefreshState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The refresh item is no longer part of a menu. Until the next onCreateOptionsMenu, changes
+        // are only recorded in mRefreshing.
+        mOptionsMenu = null;
     }
 
     @Override
@@ -115,25 +133,39 @@
     };
 
     private boolean refresh() {
+        // Without a view no refresh is started, so nothing would end the progress again. The click
+        // is still consumed.
+        AttendeesView view = (AttendeesView) getView();
+        if (view == null) {
+            return true;
+        }
+
         // The progress view is shown before the background refresh starts and stays until an
         // AttendeesState callback clears it.
         setRefreshActionButtonState(true);
-        AttendeesView view = (AttendeesView) getView();
-        if (view != null) {
-            view.refreshDataInBackground(true);
-        }
+        view.refreshDataInBackground(true);
         return true;
     }
 
     private void setRefreshActionButtonState(boolean refreshing) {
-        // Before the options menu exists there is no refresh item to update.
+        // Recorded even when there is no menu, so that the next menu starts with the right state.
+        mRefreshing = refreshing;
+        showRefreshState();
+    }
+
+    /**
+     * Brings the refresh item of the current menu in line with mRefreshing.
+     */
+    private void showRefreshState() {
+        // Without an options menu there is no refresh item to update; onCreateOptionsMenu calls
+        // this again for the next one.
         if (mOptionsMenu == null) {
             return;
         }
 
         final MenuItem refreshItem = mOptionsMenu.findItem(R.id.refresh);
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
                 // The progress layout replaces the refresh icon; setting the action view to null
                 // brings the icon back.
                 MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
